The stored personalized-recommendation preference reaches ATSDK only when a caller reads it once and passes the result on. If the stored value changes later, ATSDK keeps the old status until some other code remembers to apply the new one.

Please offer a way for a coroutine to keep ATSDK in step with the stored preference for as long as that coroutine runs, starting with the current value. Writes to unrelated settings must not cause repeated SDK calls, and a status that ATSDK failed to take should be tried again at the next stored update. readEnabled and apply must behave as they do today.

Today the object has two separate halves. readEnabled takes the first snapshot from the app DataStore and returns the flag, with true for a missing key, and apply turns that flag into status 1 or 2 for ATSDK.setPersonalizedAdStatus. Nothing connects the two after that first read. The splash ad code joins them once by passing readEnabled's result to apply, and the settings effect calls apply with the checked value directly.

The cause of the gap is the call to data.first(), which stops collecting after one snapshot. Suppose the stored flag is true when a caller reads it: apply sends status 1. If the flag is then stored as false by code that does not also call apply, ATSDK stays at status 1. For a preference about personalization, the stored choice should be what decides, not whether every writer remembers a second step.

The DataStore already exposes data as a flow, so I can follow it instead of adding a listener or polling. I move the key lookup into a private enabledFlow that maps each snapshot to a Boolean. readEnabled becomes the first value of that flow, and a new suspend function, applyChanges, collects the whole flow. Both then share one lookup and one default. The runCatching stays around the lookup only, so a failure while reading data still reaches the caller of readEnabled, and it ends applyChanges in the same way.

A preferences snapshot covers every key, so a write to some unrelated setting also produces a new one. Calling the SDK for each of them would be wasteful. distinctUntilChanged would filter the repeats, but it compares only what was emitted and knows nothing about whether the SDK call worked. Because apply swallows an SDK exception, a failed opt-out would then count as delivered and later snapshots with the same value would be dropped. So I keep a local variable, taken, that holds the last value ATSDK took during this collection.

For that, applyChanges has to know the outcome. I could make apply return a Boolean, but that changes a public signature for a need that only this object has. Instead the body of apply moves into a private pushStatus, which returns isSuccess of the same runCatching chain, and apply calls it and ignores the result. The INFO and WARN messages, the status numbers and the swallowing of the exception all remain as they are.

Take stored snapshots true, true and false, where the second comes from an unrelated write. With the present pair of calls, only the first snapshot matters and ATSDK gets status 1 once. With applyChanges, ATSDK gets 1 for the first, nothing for the second and 2 for the third. If the call with 2 throws, taken becomes null, and the next snapshot that still says false sends 2 again. Setting taken to null, rather than leaving it at true, also covers a user who switches back to true after the failure: I cannot assume what state a failed call left behind, so status 1 is sent again.

There are limits I accept. The retry waits for the next snapshot and not for a timer, so a failure with no later write stays unrepaired while that collection runs. When the settings effect calls apply itself and the value is also stored, ATSDK may receive the same status twice, which is probably harmless. A value passed to apply but never stored is not corrected, because applyChanges only sees stored values. The function does not return in normal use, so a caller has to launch it in a scope with the right lifetime, and the SDK call runs in that caller's context.

Tests should pin down that the current value is applied first, that an unrelated write causes no second SDK call, that a real change does, and that a throwing SDK call is repeated on the next snapshot. They should also check that readEnabled still returns true for a missing key and still lets a read failure through. The SDK entry point is static, so it probably needs a mocking tool that can intercept it.

@@ -2,7 +2,8 @@
  * Reads the stored personalized-recommendation preference and passes it to ATSDK as a
  * personalized-ad status, then logs the outcome through local filtering that mirrors AppLog's.
  * readEnabled and apply are independent: a caller reads the flag from the app DataStore and then
- * hands it to apply. log reads and updates AppLog's global state (states, onceKeys, lastMsgMap),
+ * hands it to apply. applyChanges joins the two and follows the stored flag until it is cancelled.
+ * log reads and updates AppLog's global state (states, onceKeys, lastMsgMap),
  * so its counters and dedup are shared with other AppLog users whenever their keys match.
  */
 package com.dormerex.NewTuner.ad
@@ -12,7 +13,9 @@
 import com.dormerex.NewTuner.data.PrefKeys
 import com.dormerex.NewTuner.data.getAppDataStore
 import com.dormerex.NewTuner.logging.AppLog
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import java.util.concurrent.ThreadLocalRandom
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -23,25 +26,49 @@
 
     /**
      * Suspends until the DataStore emits its first snapshot, and a missing key defaults to true.
-     * Only the key lookup sits inside runCatching, so a failure from data.first() reaches the
-     * caller.
+     * A failure while reading the DataStore reaches the caller.
      */
-    suspend fun readEnabled(ctx: Context): Boolean {
-        val prefs = ctx.applicationContext.getAppDataStore().data.first()
-        return runCatching {
-            prefs[PrefKeys.PERSONALIZED_RECOMMENDATION_ENABLED] ?: true
-        }.getOrDefault(true)
+    suspend fun readEnabled(ctx: Context): Boolean = enabledFlow(ctx).first()
+
+    /**
+     * Hands the stored preference to ATSDK now and again after each change, until the caller's
+     * coroutine is cancelled. A write to any key can produce a snapshot, so a value that ATSDK
+     * already took during this collection is skipped. A failure while reading the DataStore ends
+     * the collection and reaches the caller.
+     */
+    suspend fun applyChanges(ctx: Context) {
+        var taken: Boolean? = null
+        enabledFlow(ctx).collect { enabled ->
+            if (enabled != taken) {
+                // After a failed call the SDK's status is unknown, so the next snapshot always
+                // tries again, whichever value it holds.
+                taken = if (pushStatus(enabled)) enabled else null
+            }
+        }
     }
 
+    // Only the key lookup sits inside runCatching, so a failure from data itself is not hidden.
+    private fun enabledFlow(ctx: Context): Flow<Boolean> =
+        ctx.applicationContext.getAppDataStore().data.map { prefs ->
+            runCatching {
+                prefs[PrefKeys.PERSONALIZED_RECOMMENDATION_ENABLED] ?: true
+            }.getOrDefault(true)
+        }
+
     fun apply(enabled: Boolean) {
+        pushStatus(enabled)
+    }
+
+    // Returns true if ATSDK took the status, false if the call threw.
+    private fun pushStatus(enabled: Boolean): Boolean {
         // 1 = personalized ads allowed, 2 = not allowed
         val status = if (enabled) {
             1
         } else {
             2
         }
-        // An SDK failure is logged as WARN and swallowed, not rethrown.
-        runCatching {
+        // An SDK failure is logged as WARN and reported as false, not rethrown.
+        return runCatching {
             ATSDK.setPersonalizedAdStatus(status)
         }.onSuccess {
             log(AppLog.Level.INFO, AppLog.Opts()) { "apply personalized: enabled=$enabled status=$status" }
@@ -49,7 +76,7 @@
             log(AppLog.Level.WARN, AppLog.Opts(throwable = it)) {
                 "apply personalized failed: enabled=$enabled"
             }
-        }
+        }.isSuccess
     }
 
     // Applies AppLog's filtering (once keys, every-nth, sampling, burst limit, min interval, dedup) before emitting.
